Picking a new chat picture on the group chat settings screen sends it to the server straight away, even while the chat is being edited. Leaving edit mode without changes therefore throws away the new title but not the new picture. Let the screen hold a picked picture until editing ends: saving sends it along with the title, and cancelling forgets it. The screen must be able to show the waiting picture, also after it is recreated, and to give up the picture alone. Uploading at once must keep working for today's caller.

The view model treats the two editable things of a group chat differently. The title only leaves the screen through endEditMode, which posts UpdateTitle and then FinishEditMode. The picture leaves through uploadChatAvatar, which posts UploadAvatar the moment it is called and asks nothing about edit mode. So endEditModeWithoutChanges, which posts FinishEditMode alone, keeps its promise for the title but not for a picture chosen a few seconds earlier.

A concrete run shows it. The user starts editing, picks "file:/a.jpg" for chat "c1" on network "n1", then cancels. Today the posted actions are StartEditMode, UploadAvatar("file:/a.jpg", "n1", "c1") and FinishEditMode, so the upload has been requested although the user backed out. With a held picture the same run posts StartEditMode and FinishEditMode only, and the picture is forgotten.

The cause is simply that there is nowhere to put a picked picture between choosing and saving. The title waits in the screen's input field and is handed over at the end. A picture could wait in the screen as well, but the activity can be recreated on rotation while the view model survives, and the decision to send or drop belongs next to the methods that begin and end edit mode. I therefore keep it in a private heldAvatar field here.

I considered changing uploadChatAvatar itself so that it waits whenever edit mode is on. That would alter what the current caller gets: ChatSettingsActivity passes the result of the image cropper directly to this method and expects an upload. If it did so in edit mode and never reached endEditMode, the picture would silently go nowhere. A separate holdChatAvatar with the same parameters leaves that call as it is and lets the screen opt in when it is ready.

Another route is to put the waiting picture into ChatSettingsState. The reducer only builds state from interactor results, so this would need a new action, a new result and probably a new state field, all for a value the interactor has no use for until saving. A plain field is smaller. The price is that the screen is not notified when it changes, which is acceptable because the screen itself makes every call that changes it, including the ones that start or end an edit.

The screen still has to draw the waiting picture. Holding it does not post anything, so no result arrives and the avatar in the state stays what the server last gave. Right after cropping, the activity knows the uri, but after recreation it does not. heldAvatarUri answers that: it returns the uri while a picture waits and null otherwise, so the screen can prefer it over the loaded avatar when it draws the header.

I store the network and chat eids together with the uri instead of using the ones passed to endEditMode. The picture then always goes to the chat it was picked for, and the action is built from one consistent set of values. Picking a second picture before saving replaces the first, so only the last choice is uploaded. dropHeldChatAvatar covers the user who wants the old picture back but still wants to save a new title.

On saving, the order matters a little. The title update is posted ahead of FinishEditMode today, and I keep those two in that order with the upload between them. With "file:/a.jpg" held and the title "Team", endEditMode("n1", "c1", "Team") posts UpdateTitle("n1", "c1", "Team"), UploadAvatar("file:/a.jpg", "n1", "c1") and FinishEditMode. With nothing held it posts exactly the two actions it posts now. The field is cleared once the upload is posted, so a second save cannot send the same picture again.

Two leftovers need care. If an edit ends by some path other than the two finishing methods, a picture could survive into the next edit and be uploaded by surprise, so startEditMode clears the field first. The consequence is that a picture held before edit mode starts is lost, and the comment on holdChatAvatar has to say so. The other case is a direct upload while an older picture is waiting: a later save would put the older one on top of the newer. uploadChatAvatar therefore drops the waiting picture, which changes nothing for a caller that never holds one.

A failed upload behaves as it does for a direct one: the action is the same, and the reducer turns an Error result into a fresh error in the state. The held picture is gone by then, so the user picks again, much as a failed direct upload is probably handled today. Keeping it for a retry would require knowing which result belongs to which upload, and that is more than this need justifies. The field also does not survive process death, which I accept for something the user picked moments ago.

The file's opening comment says that every public method only posts actions. That stops being true, since holding and dropping a picture post nothing, so the comment has to name the exception and say where the picture lives. The comment on endEditMode describes endEditModeWithoutChanges as posting only the second action; with up to three actions that wording is wrong too. The activity has to call holdChatAvatar from its cropper result before users notice any difference, and that is separate work in the screen.

Tests should record the actions that reach the interactor. They should pin that holding posts nothing and exposes the uri, that saving posts title, upload and finish in that order and leaves heldAvatarUri null, and that cancelling posts no upload. Further cases are a second pick replacing the first, a drop followed by a save, a leftover cleared by startEditMode, and a direct upload that discards a waiting picture. A save with nothing held should still post just UpdateTitle and FinishEditMode.

@@ -1,9 +1,10 @@
 /*
  * Turns calls from the group chat settings screen into actions posted to the CoViewModel base. Its
- * interactor answers with results, and stateReducer folds them into ChatSettingsState. Every
- * public method here only posts actions and never touches state directly. Navigation requests and
- * errors travel as fresh OneShot values in the state. Loading, edit mode and paging flags are
- * plain fields that the reducer overwrites.
+ * interactor answers with results, and stateReducer folds them into ChatSettingsState. No public
+ * method here touches state directly: they post actions, except for the ones that only hold, drop
+ * or expose a chat picture waiting for the end of edit mode. That picture is not part of the
+ * state, it lives in heldAvatar. Navigation requests and errors travel as fresh OneShot values in
+ * the state. Loading, edit mode and paging flags are plain fields that the reducer overwrites.
  */
 package com.vallelix.viewmodel.chatsettings
 
@@ -18,6 +19,20 @@
 class ChatSettingsViewModel @Inject constructor(
     interactor: ChatSettingsInteractor
 ) : CoViewModel<ChatSettingsAction, ChatSettingsResult, ChatSettingsState>(interactor) {
+
+    /**
+     * The picture picked during the current edit and not uploaded yet, or null. The interactor
+     * learns of it only when endEditMode posts the upload.
+     */
+    private var heldAvatar: HeldAvatar? = null
+
+    /**
+     * Uri of the picture waiting for the end of edit mode, or null when none is waiting. The
+     * avatar in the state does not change while a picture waits, so the screen reads this to show
+     * a preview, also after it has been recreated.
+     */
+    val heldAvatarUri: String?
+        get() = heldAvatar?.uri
 
     /**
      * The header and the first participants page are requested together. Offset 0 starts the list
@@ -48,24 +63,53 @@
         postAction(ChatSettingsAction.AddParticipants(networkEid, chatEid, userEids))
     }
 
+    /**
+     * Holds a picked picture until edit mode ends. endEditMode uploads it, while
+     * endEditModeWithoutChanges forgets it. A second picture replaces the first. Call this after
+     * startEditMode, which drops whatever was held before.
+     */
+    fun holdChatAvatar(uri: String, networkEid: String, chatEid: String) {
+        heldAvatar = HeldAvatar(uri, networkEid, chatEid)
+    }
+
+    /**
+     * Gives up the held picture alone; edit mode goes on and the title can still be saved.
+     */
+    fun dropHeldChatAvatar() {
+        heldAvatar = null
+    }
+
+    /**
+     * Uploads at once, whether or not the chat is being edited. A picture that is still held is
+     * dropped, so that a later endEditMode does not put the older picture over this one.
+     */
     fun uploadChatAvatar(uri: String, networkEid: String, chatEid: String) {
+        heldAvatar = null
         postAction(ChatSettingsAction.UploadAvatar(uri, networkEid, chatEid))
     }
 
+    /**
+     * Every edit starts without a held picture, even if an earlier one was left unfinished.
+     */
     fun startEditMode() {
+        heldAvatar = null
         postAction(ChatSettingsAction.StartEditMode)
     }
 
     fun endEditModeWithoutChanges() {
+        heldAvatar = null
         postAction(ChatSettingsAction.FinishEditMode)
     }
 
     /**
-     * The title update is posted before FinishEditMode, so the rename is requested ahead of
-     * leaving edit mode. endEditModeWithoutChanges posts only the second action.
+     * The title update and then the upload of the held picture, if there is one, are posted before
+     * FinishEditMode, so both are requested ahead of leaving edit mode. The picture goes to the
+     * chat it was picked for. endEditModeWithoutChanges posts only FinishEditMode.
      */
     fun endEditMode(networkEid: String, chatEid: String, title: String) {
         postAction(ChatSettingsAction.UpdateTitle(networkEid, chatEid, title))
+        heldAvatar?.let { postAction(it.toUploadAction()) }
+        heldAvatar = null
         postAction(ChatSettingsAction.FinishEditMode)
     }
 
@@ -128,4 +172,15 @@
             is ChatSettingsResult.Error -> state.copy(error = OneShot(result.error))
         }
     }
+
+    /**
+     * A picked picture together with the chat it was picked for.
+     */
+    private data class HeldAvatar(
+        val uri: String,
+        val networkEid: String,
+        val chatEid: String
+    ) {
+        fun toUploadAction() = ChatSettingsAction.UploadAvatar(uri, networkEid, chatEid)
+    }
 }
